Law relations can only be asked about one pair at a time. Given a law, there is no direct way to learn which law it harmonises with or which law it conflicts with. A screen that wants to advise a player on a secondary law ("pairs well with Lightning, clashes with Creation") has to try every law against the chosen one and keep the matches. Add a lookup that names a law's harmony partner and its conflict partner, returning "no law" when there is none. Results of `relation` must not change.

Today `relation(left, right)` answers one question: given two laws, are they neutral, in harmony or in conflict. It first returns NEUTRAL for null, NONE or the same law twice. It then runs a long chain of `pair` calls over nine harmony pairs, and after that a second chain over nine conflict pairs. The pairs exist only as literals inside those two boolean expressions. Nothing else in the class can read them.

That works for the existing uses. The progression screen asks `relation(state.activeLaw, law)` and checks for CONFLICT before letting a law be slotted as secondary. It cannot ask the other way round: "which law would harmonise with my active law?" To show that hint, a caller has to loop over `LawType.values()`, call `relation` for each candidate and pick out the hit. That spreads knowledge of the pairing rules into UI code. It also depends on an invariant that is written down only in a comment: each law has exactly one harmony partner and one conflict partner. I checked both chains, and every one of the eighteen laws appears exactly once in the harmony chain and exactly once in the conflict chain, so the invariant holds today.

I want two public lookups, `harmonyPartner(LawType)` and `conflictPartner(LawType)`. Each returns the partner law, or `LawType.NONE` for null, for NONE, or for a law that sits in no row. Returning NONE rather than null matches how this class already treats "no law". `profile(LawType)` maps null to NONE, and `relation` treats NONE as neutral. So a caller can pass the result straight back into `relation` or `effectSummary` without a null check.

The loop could live inside the new methods: scan `LawType.values()` and stop at the first law for which `relation` returns HARMONY. That is short, but it keeps the pairs hidden in boolean chains, and each lookup would call `relation` up to nineteen times. I would rather move the pairs into two data tables, `HARMONY_PAIRS` and `CONFLICT_PAIRS`, each a `LawType[][]` with one two-element row per pair. `relation` and the partner lookups then read the same source, so the pairing rules are stated once. If the table is ever edited, the two views cannot drift apart.

With the tables in place, `relation` keeps its early NEUTRAL guard unchanged. Its two long conditions become `inTable(HARMONY_PAIRS, left, right)` and `inTable(CONFLICT_PAIRS, left, right)`, checked in that order. `inTable` walks the rows and calls the existing private `pair`, which already accepts either order. So symmetry carries over exactly, and harmony is still tested before conflict. The rows are copied in the same order and with the same members as the old chains. For every input, the results must equal what the chains returned. The Javadoc on `relation` talks about "the two lists", and I reword that to "the two tables" so it still describes the code.

`partnerIn(table, law)` returns NONE at once for null or NONE. Otherwise it walks the rows: if `row[0] == law` it returns `row[1]`, and if `row[1] == law` it returns `row[0]`. Because each law appears at most once per table, the first match is the only match, and the order of the two laws inside a row does not matter. A law missing from a table, such as a LawType value added later without a pairing, falls through to NONE rather than throwing.

Some worked values. Today `relation(LawType.METAL, LawType.LIGHTNING)` is HARMONY and `relation(LawType.DREAM, LawType.SPACE)` is HARMONY. Both stay the same, because those rows are `{METAL, LIGHTNING}` and `{SPACE, DREAM}` and `pair` ignores order. `relation(LawType.FIRE, LawType.KARMA)` stays CONFLICT. `relation(LawType.METAL, LawType.SPACE)` still falls through both tables to NEUTRAL. Under the new lookups, `harmonyPartner(METAL)` is LIGHTNING and `conflictPartner(METAL)` is CREATION. For `KARMA` they give SEAL and FIRE. `harmonyPartner(null)` and `conflictPartner(LawType.NONE)` both give NONE.

The static arrays refer only to enum constants, so initialisation order is safe. Nothing else in the class reads the arrays before they are set up. `isPair` keeps its signature and behaviour, so the doctrine code that asks about BLOOD/LIFE and SEAL/KARMA is unaffected. `profile` calls `relation` and gets the same answers, so damage and cost multipliers stay the same. This matters because `CultivationRules` and `ProgressionBreakdown` both feed numbers from `profile` into displayed totals.

A test should pin down three things. First, for every ordered pair of LawType values, including NONE and a law paired with itself, `relation` returns what the old chains returned. A hard-coded expected matrix built from the eighteen pairs does this. Second, for every non-NONE law, `relation(law, harmonyPartner(law))` is HARMONY, `relation(law, conflictPartner(law))` is CONFLICT, and applying each partner lookup twice returns the original law. Third, null and NONE give NONE from both lookups.

The partner lookups are purely additive. No stored value, text or multiplier changes, and callers that never use them see identical behaviour. The refactor of `relation` is the only point where existing results could change, and the test above guards against that.

@@ -14,6 +14,34 @@
      */
     private static final int[] RANK_REALMS = {0, MASTERY_REALM, 38, 47};
     private static final int[] RANK_RESONANCE = {0, MASTERY_RESONANCE, 2500, 5000};
+    /**
+     * One row per harmony pair; the order inside a row does not matter.
+     */
+    private static final LawType[][] HARMONY_PAIRS = {
+            {LawType.METAL, LawType.LIGHTNING},
+            {LawType.SPACE, LawType.DREAM},
+            {LawType.SLAUGHTER, LawType.DEATH},
+            {LawType.STRENGTH, LawType.EARTH},
+            {LawType.BLOOD, LawType.LIFE},
+            {LawType.GUARDIAN, LawType.ORDER},
+            {LawType.POISON, LawType.FIRE},
+            {LawType.CREATION, LawType.REINCARNATION},
+            {LawType.SEAL, LawType.KARMA}
+    };
+    /**
+     * One row per conflict pair, laid out like HARMONY_PAIRS.
+     */
+    private static final LawType[][] CONFLICT_PAIRS = {
+            {LawType.METAL, LawType.CREATION},
+            {LawType.LIGHTNING, LawType.EARTH},
+            {LawType.SPACE, LawType.SEAL},
+            {LawType.SLAUGHTER, LawType.LIFE},
+            {LawType.STRENGTH, LawType.DREAM},
+            {LawType.BLOOD, LawType.ORDER},
+            {LawType.GUARDIAN, LawType.DEATH},
+            {LawType.POISON, LawType.REINCARNATION},
+            {LawType.FIRE, LawType.KARMA}
+    };
 
     private LawRules() {
     }
@@ -236,7 +264,7 @@
 
     /**
      * Symmetric, since pair accepts either order. Each law has exactly one harmony partner and one
-     * conflict partner across the two lists, so checking harmony first never hides a conflict.
+     * conflict partner across the two tables, so checking harmony first never hides a conflict.
      */
     public static Relation relation(LawType left, LawType right) {
         // The same law twice, or null or NONE on either side, is always neutral.
@@ -244,26 +272,10 @@
                 || right == LawType.NONE || left == right) {
             return Relation.NEUTRAL;
         }
-        if (pair(left, right, LawType.METAL, LawType.LIGHTNING)
-                || pair(left, right, LawType.SPACE, LawType.DREAM)
-                || pair(left, right, LawType.SLAUGHTER, LawType.DEATH)
-                || pair(left, right, LawType.STRENGTH, LawType.EARTH)
-                || pair(left, right, LawType.BLOOD, LawType.LIFE)
-                || pair(left, right, LawType.GUARDIAN, LawType.ORDER)
-                || pair(left, right, LawType.POISON, LawType.FIRE)
-                || pair(left, right, LawType.CREATION, LawType.REINCARNATION)
-                || pair(left, right, LawType.SEAL, LawType.KARMA)) {
+        if (inTable(HARMONY_PAIRS, left, right)) {
             return Relation.HARMONY;
         }
-        if (pair(left, right, LawType.METAL, LawType.CREATION)
-                || pair(left, right, LawType.LIGHTNING, LawType.EARTH)
-                || pair(left, right, LawType.SPACE, LawType.SEAL)
-                || pair(left, right, LawType.SLAUGHTER, LawType.LIFE)
-                || pair(left, right, LawType.STRENGTH, LawType.DREAM)
-                || pair(left, right, LawType.BLOOD, LawType.ORDER)
-                || pair(left, right, LawType.GUARDIAN, LawType.DEATH)
-                || pair(left, right, LawType.POISON, LawType.REINCARNATION)
-                || pair(left, right, LawType.FIRE, LawType.KARMA)) {
+        if (inTable(CONFLICT_PAIRS, left, right)) {
             return Relation.CONFLICT;
         }
         return Relation.NEUTRAL;
@@ -275,6 +287,46 @@
 
     public static boolean isPair(LawType left, LawType right, LawType first, LawType second) {
         return pair(left, right, first, second);
+    }
+
+    /**
+     * The law in harmony with the given one, or NONE for null, NONE or a law with no harmony
+     * partner.
+     */
+    public static LawType harmonyPartner(LawType law) {
+        return partnerIn(HARMONY_PAIRS, law);
+    }
+
+    /**
+     * The law in conflict with the given one, or NONE for null, NONE or a law with no conflict
+     * partner.
+     */
+    public static LawType conflictPartner(LawType law) {
+        return partnerIn(CONFLICT_PAIRS, law);
+    }
+
+    private static boolean inTable(LawType[][] table, LawType left, LawType right) {
+        for (LawType[] row : table) {
+            if (pair(left, right, row[0], row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LawType partnerIn(LawType[][] table, LawType law) {
+        if (law == null || law == LawType.NONE) {
+            return LawType.NONE;
+        }
+        for (LawType[] row : table) {
+            if (row[0] == law) {
+                return row[1];
+            }
+            if (row[1] == law) {
+                return row[0];
+            }
+        }
+        return LawType.NONE;
     }
 
     public static String authorityName(LawType law, int branch) {
